Deleting a menu today removes only that one row. Any submenus keep their menu_parent_id pointing at a menu that no longer exists, so they linger as orphans. They still turn up in the cached full list and in the parent-id lookup. Callers have no way to remove a menu together with its submenus in one step, and no cheap way to ask whether a menu has submenus before deleting it.

I'd like two things. First, an opt-in delete that also removes the direct submenus, all or nothing. Second, a way to ask whether a menu has children. Plain deletes should keep working exactly as they do now.

Right now deleteSystemMenu(Integer) calls systemMenuMapper.deleteById(menuId.longValue()). It returns ok when a row was removed and fail when none was. That is all it does. The only notion of hierarchy in this service is the menu_parent_id column, which getSystemMenusByParentId puts into a one-entry condition map for selectByMap. So when a parent is deleted, its children remain with menu_parent_id still set to the old id. getSystemMenus and getPlaybackRecords both load the whole table, so after the eviction those orphans reappear in both cached lists. A parent-id lookup for the deleted id keeps returning them too.

I don't want to change what the existing one-argument delete does. Callers may rely on a plain delete removing exactly one row. Making it cascade, or making it refuse when children exist, would silently change their results. So the cascade becomes an explicit choice through an overload, deleteSystemMenu(Integer menuId, boolean includeChildren). The existing method simply delegates with false.

That delegation is a self-invocation, so it does not pass through the Spring proxy. The one-argument method keeps its own @CacheEvict, so eviction still happens. With includeChildren false, only the single deleteById statement runs, so there is nothing that needs a transaction. The outcome for today's callers stays as it was. A null menuId still throws NullPointerException at longValue before anything reaches the database. deleteById still decides ok versus fail with the same result > 0 test.

The cascading path runs two statements, and they should succeed or fail together. The overload carries @Transactional(rollbackFor = Exception.class) next to the same @CacheEvict the other writes use. That way both caches are cleared and a failure in the second statement undoes the first. Spring's transaction annotations come with the Spring stack the service already runs on, since the MyBatis integration depends on it. I also have to pick the order of the two statements. If the children went first and the parent id then turned out to be unknown, the method would report fail after already deleting rows. A fail that still deletes rows is worse than useless. So the parent is deleted first, and the children are removed only when deleteById reports a row. An unknown id then yields fail and touches nothing.

Removing the children uses the mapper's deleteByMap with the same condition getSystemMenusByParentId already uses. To keep the two from drifting, that map construction moves into a private helper, parentIdCondition(Long). The lookup and the cascade both use it, and the comment explaining the key-is-column convention moves with it. Nothing changes for the lookup: the same column name and the same Long value go into the same kind of map.

I considered a fully recursive delete that walks every descendant. That needs each child's primary key, which means reading fields off SystemMenu or knowing the id column's name. Nothing in this service establishes either, and guessing would be fragile. deleteByMap on menu_parent_id removes exactly the next level down. I document it that way, in the method comment and in the task, rather than claiming more. Most menus here are probably two levels deep. A caller who needs deeper cleanup can call the cascading delete on each child first.

The second addition, hasChildMenus(Integer menuId), lets a caller decide which delete to use, or warn a user, before anything happens. It runs selectByMap with the helper's condition and reports whether the list is non-empty, wrapped in CommonResult like everything else here. It loads full rows just to test for emptiness. I avoid a count query because the return type of selectCount differs between MyBatis-Plus versions, and child lists are small. Like getSystemMenusByParentId, it is not cached: its answer depends on the argument, and a stale true or false right before a delete would be misleading. A null menuId throws at longValue, which matches the delete.

Neither new method carries @Override, because SystemMenuService does not declare them. Callers that hold the service through that interface will probably need matching declarations added there before they can reach the new methods. That belongs with the interface rather than here.

Here is a concrete case. Menu 3 has submenus 7 and 8, both with menu_parent_id = 3. Today deleteSystemMenu(3) removes row 3 and returns ok. Rows 7 and 8 stay, and getSystemMenusByParentId(3L) still returns both. With the new code, deleteSystemMenu(3) behaves identically. deleteSystemMenu(3, true) removes row 3, then deletes rows 7 and 8 through the parent-id condition, returns ok and clears both caches. Before either call, hasChildMenus(3) reports true. After the cascading delete it reports false.

A second case covers a missing id. There is no row 99, but a stray row has menu_parent_id = 99. Today deleteSystemMenu(99) returns fail. Under the new code, deleteSystemMenu(99, true) also returns fail, because deleteById reports 0, and the stray row is left alone. A cascade keyed on a missing parent should not quietly act. hasChildMenus(99) still reports true, which is accurate: something names 99 as its parent.

The file header currently lists the writes and the uncached reads. I extend it to mention the optional submenu removal and the child check, so it keeps describing the class honestly. The remark about each write clearing both caches stays true, because the overload carries the same eviction. The comment in the one-argument delete that explained deleteById's count and the null behaviour moves into the overload, where that code now lives. In its place goes a note that submenus are left behind.

Tests should pin several things down. The one-argument delete must still remove only the named row and leave the children. The cascading delete with a valid parent must remove the parent and its direct children but not grandchildren. The cascading delete with an unknown id must return fail and leave child rows intact. hasChildMenus must flip from true to false across a cascading delete. A null menuId must still raise NullPointerException in every entry point. A cache test should confirm that getSystemMenus returns a fresh list without the removed rows after the cascading delete.

@@ -3,7 +3,8 @@
  * hold shared state: getSystemMenus and getPlaybackRecords each cache the full table list. Each
  * write (insertSystemMenus, deleteSystemMenu, insertPlaybackRecord) clears both caches, so a read
  * after a write reloads from the database. getSystemMenusByParentId and getPlaybackRecordBySql
- * bypass the caches.
+ * bypass the caches. deleteSystemMenu can also remove a menu's direct submenus in the same
+ * transaction, and hasChildMenus reports whether a menu still has any; neither read is cached.
  */
 package com.video.services.impl;
 
@@ -21,6 +22,7 @@
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SystemMenuServiceImpl extends ServiceImpl<SystemMenuMapper, SystemMenu> implements SystemMenuService {
@@ -63,20 +65,54 @@
     @CacheEvict(value = {"getSystemMenus", "insertPlaybackRecord"}, allEntries = true)
     @Override
     public CommonResult deleteSystemMenu(Integer menuId) {
+        // Leaves any submenus in place; their menu_parent_id still names the removed menu.
+        return deleteSystemMenu(menuId, false);
+    }
+
+    /**
+     * Delete a menu and, when includeChildren is true, also the menus whose menu_parent_id is this
+     * menu's id. Only the next level down is removed; deeper descendants are not searched.
+     * Submenus are removed only after the menu itself was found and deleted, so an unknown id
+     * yields fail and touches nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    @CacheEvict(value = {"getSystemMenus", "insertPlaybackRecord"}, allEntries = true)
+    public CommonResult deleteSystemMenu(Integer menuId, boolean includeChildren) {
         // deleteById returns the number of rows removed, and 0 (no menu with this id) yields fail.
         // A null menuId throws NullPointerException at longValue.
-        int result = systemMenuMapper.deleteById(menuId.longValue());
+        long id = menuId.longValue();
+        int result = systemMenuMapper.deleteById(id);
+        if (result > 0 && includeChildren) {
+            systemMenuMapper.deleteByMap(parentIdCondition(id));
+        }
         return result > 0 ? CommonResult.ok() : CommonResult.fail();
     }
 
     @Override
     public CommonResult<List<SystemMenu>> getSystemMenusByParentId(Long parentId) {
-        // Keys are column names, and each entry becomes an equality condition. For example,
-        // parentId 5 selects the rows with menu_parent_id = 5.
+        List<SystemMenu> result = systemMenuMapper.selectByMap(parentIdCondition(parentId));
+        return CommonResult.ok().setResult(result);
+    }
+
+    /**
+     * Whether any menu names menuId as its parent, so a caller can choose between a plain delete
+     * and one that includes submenus. Not cached, like getSystemMenusByParentId.
+     */
+    public CommonResult<Boolean> hasChildMenus(Integer menuId) {
+        // A null menuId throws NullPointerException at longValue, as in deleteSystemMenu.
+        List<SystemMenu> children = systemMenuMapper.selectByMap(parentIdCondition(menuId.longValue()));
+        return CommonResult.ok().setResult(!children.isEmpty());
+    }
+
+    /**
+     * Condition map for the direct submenus of parentId. Keys are column names, and each entry
+     * becomes an equality condition. For example, parentId 5 selects the rows with
+     * menu_parent_id = 5.
+     */
+    private HashMap<String, Object> parentIdCondition(Long parentId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("menu_parent_id", parentId);
-        List<SystemMenu> result = systemMenuMapper.selectByMap(map);
-        return CommonResult.ok().setResult(result);
+        return map;
     }
 
     @CacheEvict(value = {"getSystemMenus", "insertPlaybackRecord"}, allEntries = true)
